The payment options sheet crashes with unhelpful errors whenever its surroundings are not quite ready. It should close itself, with a logged warning, when the parent has no list of payment methods. It should show every row unchecked when there is no order or the order has no payment method, and leave the icon blank when a method's image address is blank. Taps that no longer belong to a row or to an attached sheet should do nothing. A missing or wrong parent is a programming mistake, and should fail with a message saying what was expected and found.

The sheet owns almost no state. The order, the list of methods and the callback for the chosen one all come from getParentFragment(), and each of those three places repeats the same cast to PaymentTypeFragment followed at once by a call on the result. That design is fine, but it means every assumption about the parent is checked only by the runtime, and the failures it produces say little about which assumption broke.

The first assumption is the parent itself. If the sheet is shown from the wrong fragment manager, getParentFragment() returns null, the cast lets null through, and the call after it throws a bare NullPointerException. A parent of another class gives a ClassCastException that names the two types but not the rule behind them. Both are programming mistakes, so I want to keep failing, only with an IllegalStateException that states the rule and what is there instead.

The second assumption is that the parent already holds its response when the view is built. The adapter is constructed from getPaymentMethodsResponse().getPaymentMethods() with nothing in between. PaymentTypeFragment creates the sheet through newInstance(), which takes no arguments, so in normal use the response is probably loaded first. When the platform restores fragments after the process has been killed, though, the sheet can come back while the parent has not yet reloaded anything. I have not confirmed how the parent reloads, but the sheet should not depend on that.

This case differs from the wrong parent, because nobody has made a mistake the user should pay for with a crash. There is nothing to choose from, and the sheet never loads the list again, so leaving it open would only show an empty panel that never fills. Closing it is the honest outcome: the user lands back on the parent and can open the sheet again. I log a warning so the closing is explainable, with separate texts for a missing response and for a response without a list.

Closing happens through the same dismiss() the tap handler uses. Its fragment transaction should be queued rather than run on the spot, so calling it while the view is being built should be safe, though the sheet may appear for an instant before it goes. That deserves a look on a device. After dismiss() I return, so no adapter is built around a null list; otherwise getItemCount would fail on the first layout pass. An empty but present list is not an error, and I leave it showing an empty sheet.

The third assumption sits in the bind. The check state comes from method.isSelected(getOrder().getPaymentMethod().getPaymentMethodId()), and the comment beside it admits that the order must already have a payment method. A sheet whose purpose is to pick a payment method is exactly where an order without one is plausible. Take an order whose getPaymentMethod() returns null: under the present lines the first row to bind throws a NullPointerException and no list is seen at all. With the new check the comparison is false for every row, so all the radio buttons are unchecked and the user can pick one.

I put that comparison in a small method on the sheet, isOrderPaymentMethod, which treats a missing order the same way as an order without a method. The bind then passes its result straight to setChecked, which still sets the state in both directions, so a recycled row cannot keep an old check mark. When the order does have a method, the same isSelected call with the same identifier decides, so the checked row is the one checked today.

The icon is the fourth spot. Picasso accepts a null path and simply makes no request, but it rejects an empty or whitespace-only one with an IllegalArgumentException. So a method whose image address is "" takes down the whole sheet during binding, although its name alone would be enough to choose it. Under the new lines that row cancels any request still pending on the ImageView, clears the drawable and keeps its text. An address with real content goes to the same load and into calls as before.

Cancelling as well as clearing matters because the ImageView is recycled. If the view previously belonged to a row whose image is still downloading, clearing alone would let that late image land on the row that has none, which would be worse than a blank space because it would show the wrong payment brand. I route null through the same branch, so both kinds of missing address behave alike and neither depends on how Picasso treats a null path.

Taps are the last group. The handler calls paymentMethodList.get(position) with whatever it receives. The row listener can hand it getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, once the holder is no longer bound to a row. With three methods, a position of 1 reports the second method, while -1 throws an index exception. The radio button avoids the -1 only because it uses the position captured at bind time, which could instead point at a row that is no longer there.

I make both taps use getAdapterPosition() and let the shared handler ignore NO_POSITION. Guarding only the row listener would fix the visible exception but keep two notions of position for one action. The handler is the better home, since both paths already meet there. For three methods and a position of 1 the result is unchanged: the second method goes to the parent and the sheet closes.

The same handler also needs to know whether the sheet is still attached. Dismissing takes effect a little after the tap, so a second quick tap can be delivered when the fragment has already been removed and its parent is gone. Today that would be the null parent failure again. With the stricter parent check alone it would become a misleading complaint about how the sheet was shown, so I test isAdded() first and return quietly. A second tap that arrives before the removal still reports its choice, as it does now.

I considered making the parent lookup lenient everywhere, returning null and letting each caller carry on. That would blur the two kinds of trouble: missing data is a state the sheet can meet in ordinary use, while a wrong parent is something a developer must see at once. So the single lookup, requirePaymentTypeFragment, throws, and only the data read through it is allowed to be absent. getPaymentMethodsResponse() stays public with the same signature and can still return null, so its comment has to say so rather than demand that the response be ready.

Tests should pin the boundaries between these outcomes. A parent with a null response, and one whose response has a null list, should leave the sheet dismissed without an exception. An order without a payment method should bind every row unchecked, and an order with one should still check the matching row. A method with an address of "" or two spaces should bind its name and a null drawable. A tap at NO_POSITION should not reach the parent, a tap at 1 should report the second method, and a sheet with no parent should raise IllegalStateException saying the parent is missing.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet of payment methods supplied by the parent fragment and sends the tapped one
  * back to it. initializeView builds the adapter from the parent's response once, when the view is
  * created. Each bind reads the order through the parent again, so the checked row follows the
- * order's payment method at bind time. A tap on the radio button or on the whole row goes through
- * the same handler, which reports the method and then dismisses the sheet.
+ * order's payment method at bind time, and no row is checked while the order has none. A tap on the
+ * radio button or on the whole row goes through the same handler, which reports the method and then
+ * dismisses the sheet, or ignores a tap that arrives too late. If the parent has no list of methods
+ * when the view is created, the sheet closes itself.
  */
 package com.zalritro.cars.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,12 @@
 
 /**
  * Bottom sheet of payment methods. Its parent must be a PaymentTypeFragment, because the order,
- * the method list and the choice callback all come from getParentFragment().
+ * the method list and the choice callback all come from getParentFragment(). Any other parent, or
+ * none at all, ends in an IllegalStateException.
  */
 public class PaymentOptionSheetFragment extends BottomSheetDialogBaseFragment {
+    private static final String TAG = "PaymentOptionSheet";
+
     private RecyclerView paymentOptionsList;
 
     /**
@@ -46,9 +53,14 @@
         // the adapter is attached.
         paymentOptionsList = (RecyclerView) rootView.findViewById(R.id.paymentOptionsList);
         ((BaseActivity) getActivity()).initializeRecyclerView(paymentOptionsList);
+        List<PaymentMethod> paymentMethods = findPaymentMethods();
+        if (paymentMethods == null) {
+            // Nothing would ever fill the sheet, so it closes rather than staying open empty.
+            dismiss();
+            return;
+        }
         // The adapter keeps the list as returned here, and the sheet never loads it again.
-        PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(getActivity(),
-                getPaymentMethodsResponse().getPaymentMethods());
+        PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(getActivity(), paymentMethods);
         paymentOptionsList.setAdapter(adapter);
     }
 
@@ -57,7 +69,47 @@
      * parent's current order.
      */
     private Order getOrder() {
-        return ((PaymentTypeFragment) getParentFragment()).getOrder();
+        return requirePaymentTypeFragment().getOrder();
+    }
+
+    /**
+     * The one place that looks up the parent. A wrong or missing parent is a mistake in the code
+     * that shows the sheet, so it fails with a message that says what was found.
+     */
+    private PaymentTypeFragment requirePaymentTypeFragment() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof PaymentTypeFragment)) {
+            throw new IllegalStateException("PaymentOptionSheetFragment must be shown from a "
+                    + "PaymentTypeFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (PaymentTypeFragment) parent;
+    }
+
+    /**
+     * Returns the parent's payment methods, or null after logging why there are none. The parent
+     * may not have them yet, for example when the sheet is restored before they are loaded again.
+     */
+    private List<PaymentMethod> findPaymentMethods() {
+        PaymentMethodsResponse response = getPaymentMethodsResponse();
+        if (response == null) {
+            Log.w(TAG, "Closing the sheet: the parent has no payment methods response");
+            return null;
+        }
+        List<PaymentMethod> paymentMethods = response.getPaymentMethods();
+        if (paymentMethods == null) {
+            Log.w(TAG, "Closing the sheet: the payment methods response has no list");
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * False for every method while there is no order or the order has no payment method.
+     */
+    private boolean isOrderPaymentMethod(PaymentMethod method) {
+        Order order = getOrder();
+        return order != null && order.getPaymentMethod() != null
+                && method.isSelected(order.getPaymentMethod().getPaymentMethodId());
     }
 
     @Override
@@ -88,24 +140,26 @@
         }
 
         @Override
-        public void onBindViewHolder(PaymentOptionsViewHolder holder, final int position) {
+        public void onBindViewHolder(final PaymentOptionsViewHolder holder, int position) {
             PaymentMethod method = paymentMethodList.get(position);
             holder.paymentOption.setText(method.getFinalDisplayName());
-            // Holders are recycled, so both branches set the check state to clear a stale one.
-            // Needs the order to already have a payment method.
-            if (method.isSelected(getOrder().getPaymentMethod().getPaymentMethodId())) {
-                holder.selectRadioButton.setChecked(true);
+            // Holders are recycled, so the check state is always set, to clear a stale one.
+            holder.selectRadioButton.setChecked(isOrderPaymentMethod(method));
+            String imageUrl = method.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso throws on a blank path. Cancelling keeps a late icon from the row that
+                // used this ImageView before from landing here.
+                Picasso.with(getActivity()).cancelRequest(holder.paymentIcon);
+                holder.paymentIcon.setImageDrawable(null);
             } else {
-                holder.selectRadioButton.setChecked(false);
-            }
-            // The icon loads asynchronously into the recycled ImageView.
-            Picasso.with(getActivity()).load(method.getImageUrl()).into(holder.paymentIcon);
+                // The icon loads asynchronously into the recycled ImageView.
+                Picasso.with(getActivity()).load(imageUrl).into(holder.paymentIcon);
+            }
             holder.selectRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. A tap on the row uses
-                    // getAdapterPosition instead.
-                    onPaymentOptionChosen(position);
+                    // Asks for the position at tap time, as a tap on the row does.
+                    onPaymentOptionChosen(holder.getAdapterPosition());
                 }
             });
         }
@@ -118,10 +172,14 @@
 
         /**
          * Hands the choice to the parent, then closes the sheet. The list itself is not redrawn.
+         * A tap can be delivered after its row is gone or after the sheet has been removed. There
+         * is no choice to report then, so it is ignored.
          */
         private void onPaymentOptionChosen(int position) {
-            ((PaymentTypeFragment) getParentFragment())
-                    .onPaymentOptionChosen(paymentMethodList.get(position));
+            if (position == RecyclerView.NO_POSITION || !isAdded()) {
+                return;
+            }
+            requirePaymentTypeFragment().onPaymentOptionChosen(paymentMethodList.get(position));
             dismiss();
         }
 
@@ -159,11 +217,11 @@
     }
 
     /**
-     * Called from initializeView, so the parent must already have the response ready when the
-     * sheet's view is built.
+     * Read while the sheet's view is built. Null if the parent has no response at that point, in
+     * which case the sheet closes itself.
      */
     public PaymentMethodsResponse getPaymentMethodsResponse() {
-        return ((PaymentTypeFragment) getParentFragment()).getPaymentMethodsResponse();
+        return requirePaymentTypeFragment().getPaymentMethodsResponse();
     }
 
 }
